A tab drawn with `TabButton` is always clickable. A screen whose tab cannot be opened yet has to either leave the tab out, which shifts the row, or show a normal-looking tab whose click does nothing.

Callers should be able to pass `enabled` under either set of argument names. A disabled tab must ignore clicks and show no press feedback. Its text should look faded, and so should its line when it is selected, while selection stays recognisable. The thin line under unselected tabs should keep its color. Existing calls must compile and behave as they do today.

`TabButton` takes a modifier, a text, a `selected` flag and an `onClick`, and none of these says whether the tab is available. The `clickable` call receives an interaction source, a ripple and `onClick`, so it falls back to the default `enabled = true`. Every tab therefore reacts to presses, whatever state the screen is in.

A caller can work around this only by passing an `onClick` that does nothing. That is a poor substitute, because the tab still ripples under the finger and keeps its full-strength colors. Accessibility services would also announce it as something that can be activated. The tab itself has to know that it is unavailable, because it owns both the click area and the colors.

For the click side, `Modifier.clickable` already has an `enabled` parameter. Passing the flag there stops `onClick` and the press interactions that drive the ripple, and it also marks the node as disabled in semantics. Wrapping `onClick` in an `if (enabled)` would only cover the first of these, so I hand the flag to the modifier.

The signature needs more care than the behavior. The usual Compose choice is `enabled: Boolean = true` placed just before `onClick`, but then a call that passes all four arguments by position would put its `onClick` value where a Boolean is expected. Placing the new parameter after `onClick` breaks the other common form, because a trailing lambda only binds to the last parameter. Either position can break a call that is valid today.

I therefore keep both existing signatures exactly as they are and add overloads in which `enabled` is required. Because it has no default, a call without it cannot match a new overload, so there is no ambiguity to resolve. `TabButton("News", true) { open() }` still resolves to the `buttonText` form, while `TabButton("News", true, false) { open() }` can only mean the new form with `enabled` set to false. The drawing code moves under the overload that takes `enabled`, and the original signature forwards to it with `enabled = true`.

For the look, I fade the theme colors instead of choosing a separate disabled color. `primary` and `secondary` are what the text animation selects between, so fading both where they are read keeps the difference between a selected and an unselected tab even when the tab is disabled. A single disabled color would erase that difference in the text, and a disabled tab can well be the selected one, for example while its content is being reloaded.

The fade multiplies the color's own alpha by 0.38, the opacity Material uses for disabled content. Multiplying matters when a theme color is already translucent. An opaque shadow color goes from alpha 1.0 to 0.38, and one with alpha 0.5 goes to 0.19. Setting alpha to a fixed 0.38 would give the second color less fading than the first. When `enabled` is true the helper returns the color it was given, so nothing changes for existing tabs.

The file comment says that the selected line uses the shadow color, which is `primary`, so a selected disabled tab gets a faded line together with its faded text. The timing differs as it already does for selection: the text moves to its new color over 200 ms, and the line switches at once. I see no reason to give the disabled state a different rhythm.

The unselected line is a deliberate exception. `lineColor` comes from `NavigationBarPadding.unselectedLineColor()`, and tabs placed side by side probably form one continuous thin baseline from it. Fading that line under a single disabled tab would look like a gap in the baseline rather than a property of the tab. I leave it unfaded and record the reason in a comment, since the omission would otherwise look like an oversight.

As an example, take an unselected tab whose divider color is opaque and which should be unavailable. Under the present code its text target is the divider color at alpha 1.0, and a tap runs `onClick`. With `enabled = false` the target is the same color at alpha 0.38, and a tap does nothing. If the same tab later becomes enabled, the text animates back to alpha 1.0 and clicks work from that recomposition on.

The overload with `buttonText` and `isSelected` needs a counterpart, because its callers would otherwise have to switch argument names just to disable a tab. The counterpart places `enabled` next to `isSelected` and leaves `modifier` optional, so the trailing lambda form works there too. The file comment currently speaks of a second overload that forwards to the first. That no longer describes four overloads, so I rewrite it and add the disabled behavior to it.

A Compose UI test should pin down three things. With `enabled = false`, performing a click must leave a counter in `onClick` at zero and the node must report itself as not enabled. With `enabled = true`, and with each of the old signatures, the counter must reach one. A small compile-level check is also worth having: one call with `onClick` passed by position and one with a trailing lambda, for both sets of argument names, since keeping those forms valid is the reason for the extra overloads.

@@ -2,8 +2,12 @@
  * Draws a clickable tab with centered text and a bottom line that marks selection. The text color
  * animates over 200 ms, toward the theme's shadow color when selected and its divider color
  * otherwise. The line switches at once: 2 dp in the shadow color when selected, otherwise 1 dp in
- * the navigation bar's unselected line color. The second overload only renames parameters and
- * forwards to the first.
+ * the navigation bar's unselected line color. A disabled tab ignores clicks, and its text and its
+ * selected line are faded.
+ *
+ * The overload that takes text, selected and enabled does the drawing. The others forward to it:
+ * those without an enabled parameter draw an enabled tab, and those with buttonText and isSelected
+ * only rename parameters.
  */
 package app.ui.tabs
 
@@ -24,6 +28,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.richtext.StyledText
 import app.text.spans.TextStyleDefaults
@@ -38,11 +43,35 @@
     selected: Boolean,
     onClick : () -> Unit
 ) {
+    TabButton(
+        modifier = modifier,
+        text = text,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * [TabButton] that can be shown while it is unavailable. With [enabled] false it ignores clicks,
+ * shows no ripple and fades its colors, but still shows whether it is [selected].
+ *
+ * [enabled] has no default, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun TabButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick : () -> Unit
+) {
 
     val theme = ThemeDefaults.defaultTheme.current
 
-    val primary = theme.getShadow()
-    val secondary = theme.getDivider()
+    // Both colors fade when disabled, so a selected tab still differs from an unselected one.
+    val primary = theme.getShadow().fadedUnless(enabled)
+    val secondary = theme.getDivider().fadedUnless(enabled)
 
     val animWeight by animateColorAsState(
         if (selected) primary else secondary,
@@ -50,6 +79,8 @@
         label = "QTabButtonTextColorAnimation"
     )
 
+    // Not faded when disabled: side by side, the unselected lines read as one baseline, and a faded
+    // piece would look like a gap in it.
     val lineColor = NavigationBarPadding.unselectedLineColor()
 
     val span2 = TypographyProvider.getTypography().current.span2
@@ -61,6 +92,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(),
+                enabled = enabled,
                 onClick = onClick
             )
             .drawBehind {
@@ -103,3 +135,28 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) = TabButton(modifier = modifier, text = buttonText, selected = isSelected, onClick = onClick)
+
+/** The overload above for a tab that can be unavailable. */
+@Composable
+fun TabButton(
+    buttonText: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TabButton(
+        modifier = modifier,
+        text = buttonText,
+        selected = isSelected,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/** Opacity of a disabled tab's colors, the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Scales the existing alpha instead of replacing it, so translucent theme colors fade as well. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
